The car reminder check ends once a saved reminder is shown again with its switch on. Nobody verifies that an owner can then reword it and turn it off. Cover that too, so a reminder that cannot be silenced, or that gets duplicated on saving, is caught.

The present lines reopen the reminder from "车辆提醒", wait until etNotice reads "年检到期，联系车主", assert that switchPay is checked, and go straight on to "成员收支". The reopened screen is only read, never used. That leaves the second save unproven: a screen that always sends an open reminder, or a save that adds a fresh row each time, gets through this stretch unnoticed.

I continue from the reopened screen instead of writing a separate test. The `again` activity already holds a loaded reminder at this point, whereas a new method would have to repeat the setup just to get back here. I change both the text and the switch. The new text matters for the last step: waiting for "年检已办" on the next opening shows that the changed reminder has arrived before I read the switch. Waiting for the old text could not tell the two versions apart, and reading the switch without waiting might only see a new screen's initial state.

With the description "年检到期，联系车主" and the switch on, the present lines pass and stop there. With the new lines, the same reminder is saved as "年检已办" with the switch off, so moneyCarWarns must hold 1 row whose bolOpen is false, and the next opening must show the switch unchecked. If saving appended instead, the count would be 2 and the test would fail on it. If the switch were ignored, bolOpen would stay true and assertFalse would fail.

I leave the member and date alone on the second pass, because the reopened screen probably fills them from the stored reminder; whether tvConfirm accepts them that way still has to be checked by running the test. I look at the stored row as well as the screen, since a screen check alone would not reveal a leftover duplicate. The only other need is the assertFalse import. The "成员收支" check still comes last, and the menu helper, which other tests also use for their own entries, needs no change.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A car reminder, from the car's menu "车辆提醒" (and the menu's "成员收支" entry). */
@@ -53,6 +54,21 @@
         assertTrue(waitUntil(() -> ((EditText) again.findViewById(R.id.etNotice)).getText().toString().equals("年检到期，联系车主")));
         assertTrue(((Switch) again.findViewById(R.id.switchPay)).isChecked());
 
+        // Reworded and switched off there, the same reminder changes; no second one is stored.
+        ((EditText) again.findViewById(R.id.etNotice)).setText("年检已办");
+        ((Switch) again.findViewById(R.id.switchPay)).setChecked(false);
+        tap(again, R.id.tvConfirm);
+        assertTrue(waitUntil(again::isFinishing));
+        assertEquals(1, backend.table("moneyCarWarns").all().size());
+        JsonObject changed = backend.table("moneyCarWarns").all().get(0);
+        assertEquals("年检已办", changed.get("description").getAsString());
+        assertFalse(changed.get("bolOpen").getAsBoolean());
+
+        // The next opening shows it switched off.
+        BillCarWarnActivity off = (BillCarWarnActivity) menu(carScreen, "车辆提醒");
+        assertTrue(waitUntil(() -> ((EditText) off.findViewById(R.id.etNotice)).getText().toString().equals("年检已办")));
+        assertFalse(((Switch) off.findViewById(R.id.switchPay)).isChecked());
+
         // The menu's "成员收支" opens the members' figures of this car.
         assertTrue(menu(carScreen, "成员收支") instanceof BillMemberIncomeActivity);
     }
